Leaving a service page on the subscription screen saves only the service touched last, so picks made for other services are left behind. If nothing was picked, back can do nothing at all, or can mark a service as subscribed and store an empty record for it. Items picked while an earlier save is still downloading can be lost.

Back should always return to the list promptly. Every service with picked items should be saved exactly once, services with none should be left alone, and picks whose download fails should be kept for the next save.

The save that runs when a sub-page is left revolves around one string, mSelectServiceId. Both addSubItemElement and removeSubItemElement overwrite it, and saveSelectSubscriptionItems looks up that single key in mSubscriptionMap. The map is keyed by service and can hold several selections, yet the save treats it as if it had one interesting entry. Most of what is wrong here follows from that mismatch.

The plainest symptom is the page that cannot be left. The field starts as an empty string, so when someone opens a service page first and picks nothing, the lookup finds no bean. The method logs an error and returns, and that return comes well before reloadUrl, the call that brings back the list and the top-level title. The press has no visible effect, and pressing again takes the same path.

The second symptom is quieter. A bean with empty lists passes the null check, so the service is marked true in the subscription_services preferences and saveSubscriptionData receives two empty arrays. An item that is added and then removed produces such a bean, and clearSelectItems at the end of a save probably leaves one too. A double back press is enough: the second run waits on the activity monitor, then saves the emptied selection of the same service, probably replacing the record that the first run has just stored.

The third concerns timing. The list is reloaded before the downloads begin, deliberately, so the user can go back into the same service while files are still arriving. Whatever is picked there joins the bean that is already being saved. The running save works from copies and never sees the new picks, and its closing clearSelectItems then throws them away along with the old ones.

I want the save to take ownership instead of copying and clearing later. Under mSubscriptionLock it moves the whole content of the map into a local map and empties the shared one. From then on a pick starts a new bean and belongs to the next save, and a second back press finds nothing to repeat. That one step deals with the double save and the lost picks together, and it needs no marker for the last touched service, so mSelectServiceId goes away along with its two assignments.

A smaller repair would be to keep the single key, call reloadUrl on the null path and skip empty lists. That frees the stuck page, but selections of other services still sit in the map until that service happens to be touched again, and the late clear still races with new picks. Comparing lists before clearing would narrow the race at the price of more state to reason about. Taking the entries out is simpler and covers both.

Once the map is drained, beans without URLs are dropped from the local copy. If nothing remains, the method reloads the list and returns, touching neither the preferences nor the store. This does change one outcome: adding an item and removing it again no longer marks the service as subscribed. I think that is right, since nothing was chosen. The bridge has a separate deleteAccountByServiceId call for dropping a service, so an empty selection should not have to stand for that request, though how the page uses the two together is worth checking.

The order of the visible steps stays as it is now: the services are marked first, then the page reloads, then the downloads start, so the reloaded list can show the new state. What moves is the monitor. Today the entire method is synchronized, so a back press made during a long import cannot even reach reloadUrl until that import ends. I keep the lock on the activity only around the imports, which still run one save at a time, while marking and reloading happen straight away.

Saving several services in one go brings in a file name hazard. Names are built from the position in the list, so each service would begin again at subscription_0.ics. The import is handed to a service that probably reads the file some time after importIcsFile returns, so the second service could delete a file the first still needs. I therefore carry a running index across the services of one save. With a single service the names are exactly the ones used today, and they still match the scheme that the JavaScriptInterface path uses.

Take a user who picks two items for service A, then one for service B, and leaves. Under the present lines mSelectServiceId is B, so only B is marked, one file named subscription_0.ics is fetched, and A waits in the map. Under the new lines both are marked and three files are fetched, numbered 0 to 2. If A comes first it gets 0 and 1, and B gets 2. The map gives no promise about order, and none is needed, because the numbers only have to differ.

Now take the first visit with no pick. At present the lookup key is the empty string, the bean is null, and the method ends at the error message with the sub-page still showing. With the new lines the drained map is empty, reloadUrl runs and the method returns. The same path serves a second quick press after a real save: it costs one extra reload of the list and writes nothing.

Failure needs care, because the present code gets one thing right by accident. When an IOException interrupts the downloads, clearSelectItems is skipped and the picks survive. Since the entries now leave the map at the start, the catch has to put them back. If newer picks for that service have arrived in the meantime, they are appended to the failed bean, so neither set is lost. The catch also sits inside the work for one service, so a failure in A does not keep B from being imported.

Some behaviour carries over on purpose. A service that fails halfway is put back whole, so files that already went through are imported again next time, as they would be now. The subscribed mark also stays set after a failure. Whether every download problem reaches this catch depends on downloadIcsFile, which probably throws for some and may swallow others. Two saves in quick succession can still reuse the same file names, as they can now, and that belongs with the import service.

Tests should pin the outcomes and not the locking. Leaving with no picks must reload the list and leave preferences and stored records untouched. Picks for two services must give two stored records and distinct file names. A pick made while a download is blocked must still be pending afterwards, and reach the next save. A forced IOException must leave that service pending, together with anything picked since, while the other service is stored. An add followed by a remove must leave the service unmarked.

@@ -76,11 +76,6 @@
      */
     private HashMap<String, SubscriptionBean> mSubscriptionMap = new HashMap<String, SubscriptionBean>();
     private final Object mSubscriptionLock = new Object();
-    /**
-     * Last service touched by an add or remove; saveSelectSubscriptionItems saves only this
-     * service.
-     */
-    private String mSelectServiceId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +141,6 @@
     public void addSubItemElement(String serviceId, String serviceName, String url, String subItemId) {
         Log.info(TAG, "add subItemId: " + subItemId);
         synchronized (mSubscriptionLock) {
-            mSelectServiceId = serviceId;
             SubscriptionBean subscriptionBean = mSubscriptionMap.get(serviceId);
             if (subscriptionBean != null) {
                 subscriptionBean.setSelectServiceName(serviceName);
@@ -163,13 +157,11 @@
     }
 
     /**
-     * Removes the first matching URL and id. When the service has no bean nothing is removed, but
-     * mSelectServiceId still changes.
+     * Removes the first matching URL and id. When the service has no bean nothing is removed.
      */
     public void removeSubItemElement(String serviceId, String serviceName, String url, String subItemId) {
         Log.info(TAG, "remove subItemId: " + subItemId);
         synchronized (mSubscriptionLock) {
-            mSelectServiceId = serviceId;
             SubscriptionBean subscriptionBean = mSubscriptionMap.get(serviceId);
             if (subscriptionBean != null) {
                 subscriptionBean.setSelectServiceName(serviceName);
@@ -283,31 +275,71 @@
     }
 
     /**
-     * Synchronized on the activity, so two back presses cannot run concurrently. The service id,
-     * name and copies of both lists are taken under the lock; the slow download and import work
-     * then runs outside it, so bridge calls are not held up.
-     */
-    private synchronized void saveSelectSubscriptionItems() {
+     * Takes every pending selection out of the map, so each one is saved once and later bridge
+     * calls start a new bean. Only the imports wait for an earlier save to end; the way back to
+     * the list does not.
+     */
+    private void saveSelectSubscriptionItems() {
+        HashMap<String, SubscriptionBean> pendingMap;
+        synchronized (mSubscriptionLock) {
+            pendingMap = new HashMap<String, SubscriptionBean>(mSubscriptionMap);
+            mSubscriptionMap.clear();
+        }
+        // A bean whose items were all removed again has nothing to save.
+        pendingMap.values().removeIf(bean -> bean.getSelectedUrlist().isEmpty());
+        if (pendingMap.isEmpty()) {
+            reloadUrl();
+            return;
+        }
+        SharedPreferences sharedPref = Utils.getAppContext().getSharedPreferences("subscription_services", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The services are marked subscribed before any file is downloaded.
+        for (String serviceId : pendingMap.keySet()) {
+            editor.putBoolean(serviceId, true);
+        }
+        editor.apply();
+        // Reloads the page before the downloads, so the page shows the new state and the title
+        // returns to the top level while the import continues.
+        reloadUrl();
+        synchronized (this) {
+            int fileIndex = 0;
+            for (String serviceId : pendingMap.keySet()) {
+                SubscriptionBean subscriptionBean = pendingMap.get(serviceId);
+                int urlCount = subscriptionBean.getSelectedUrlist().size();
+                importSelection(serviceId, subscriptionBean, fileIndex);
+                fileIndex += urlCount;
+            }
+        }
+    }
+
+    /**
+     * Puts a selection that could not be saved back into the map, followed by anything selected
+     * for the same service since it was taken out.
+     */
+    private void restoreSelection(String serviceId, SubscriptionBean failedBean) {
+        synchronized (mSubscriptionLock) {
+            SubscriptionBean newerBean = mSubscriptionMap.get(serviceId);
+            if (newerBean != null) {
+                for (String url : newerBean.getSelectedUrlist()) {
+                    failedBean.addSelectUrl(url);
+                }
+                for (String subItemId : newerBean.getSelectedSubItemIdList()) {
+                    failedBean.addSubItemId(subItemId);
+                }
+            }
+            mSubscriptionMap.put(serviceId, failedBean);
+        }
+    }
+
+    /**
+     * Downloads, imports and stores the selection of one service. Its files are numbered from
+     * firstFileIndex, so services saved together do not overwrite each other's files.
+     */
+    private void importSelection(String selectServiceId, SubscriptionBean subscriptionBean, int firstFileIndex) {
         try {
-            String selectServiceId;
-            ArrayList<String> selectedUrlist;
-            ArrayList<String> subItemIdList;
-            String selectServiceName;
-            synchronized (mSubscriptionLock) {
-                if (mSubscriptionMap == null) {
-                    Log.error(TAG, "mSubscriptionMap is nul;");
-                    return;
-                }
-                selectServiceId = mSelectServiceId;
-                SubscriptionBean subscriptionBean = mSubscriptionMap.get(selectServiceId);
-                if (subscriptionBean == null) {
-                    Log.error(TAG, "get subscriptionBean is null;");
-                    return;
-                }
-                selectedUrlist = new ArrayList<String>(subscriptionBean.getSelectedUrlist());
-                subItemIdList = new ArrayList<String>(subscriptionBean.getSelectedSubItemIdList());
-                selectServiceName = subscriptionBean.getSelectServiceName();
-            }
+            ArrayList<String> selectedUrlist = new ArrayList<String>(subscriptionBean.getSelectedUrlist());
+            ArrayList<String> subItemIdList = new ArrayList<String>(subscriptionBean.getSelectedSubItemIdList());
+            String selectServiceName = subscriptionBean.getSelectServiceName();
 
             File serviceDirFile = new File(getExternalFilesDir(
                     Environment.DIRECTORY_PICTURES).getCanonicalPath() + "/" +
@@ -316,19 +348,11 @@
                 serviceDirFile.mkdirs();
             }
             Log.info(TAG, "onBackPressed mSelectedUrlist size: " + selectedUrlist.size());
-            SharedPreferences sharedPref = Utils.getAppContext().getSharedPreferences("subscription_services", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // The service is marked subscribed before any file is downloaded.
-            editor.putBoolean(selectServiceId, true);
-            editor.apply();
-            // Reloads the page before the downloads, so the page shows the new state and the title
-            // returns to the top level while the import continues.
-            reloadUrl();
             for (int i = 0; i < selectedUrlist.size(); i++) {
                 String url = selectedUrlist.get(i);
                 // Uses the same position-based names as JavaScriptInterface, so the two save paths
                 // overwrite each other's files.
-                String name = "subscription_" + i + ".ics";
+                String name = "subscription_" + (firstFileIndex + i) + ".ics";
                 // 清空原文件
                 File serviceFile = new File(serviceDirFile, name);
                 serviceFile.delete();
@@ -337,13 +361,12 @@
                 importIcsFile(serviceFile, serviceFile.getCanonicalPath(),
                         selectServiceId, selectServiceName);
             }
-            // The stored record uses the selection copies taken under the lock, converted to
-            // arrays.
+            // The stored record uses the lists copied above, converted to arrays.
             NewSubscriptionDbHelper.saveSubscriptionData(Utils.getAppContext(), selectServiceId, subItemIdList.toArray(new String[0]),
                     selectedUrlist.toArray(new String[0]), selectServiceName);
-            clearSelectItems(selectServiceId);
         } catch (IOException e) {
             Log.error(TAG, "error in download ics file");
+            restoreSelection(selectServiceId, subscriptionBean);
         }
     }
 
